The failure class for client requests answers several questions in more than one place. Its string form spells out the default text itself instead of using the one the class already offers. The two raising methods each build and throw on their own. The typed lookup repeats one check and an unchecked cast for each candidate, behind a suppressed warning. The fallback for the message text is nested inside a string template, and the output values are packed into a call. Please simplify this so each rule is stated once and is easy to read. Every result must stay exactly as it is today.

This class turns a failed request into text, an exception, an output or a typed lookup, and each of these is only a few lines. The trouble is how those lines are written. Several rules are either stated twice or folded so tightly into a larger expression that I have to unpick them before I can trust a change. Nothing is wrong with the results, so what I want is the same behaviour with each rule in one readable spot.

The clearest duplicate is the default text. The failureMessage property calls failureMessage(true, null), and toString makes the very same call with the very same arguments. If someone later decides that the default should be called differently, one of the two is easily forgotten, and logs would then disagree with what the property reports. Having toString read the property removes that risk. For a failure with code 5 and nothing else set, toString gives "Failure[E5: failure]" now, and it still does when it goes through the property. A short comment on the property is worthwhile, because it becomes the one definition both rely on.

The text itself comes from a chain of fallbacks: the message, then the error's message if rootCause is set, then "failure". Today that chain sits inside a string template, with an if/else in parentheses that yields null only to feed the next elvis. I prefer to give the chain its own private function with one candidate per step, so that failureMessage merely joins the support code and the text. The comment splits the same way: the order of fallbacks belongs with the chain, and the example of the finished text stays with failureMessage.

One detail matters in that chain. Writing error?.message?.takeIf { rootCause } would read the error's message even when the caller has not asked for the root cause, and an exception class can override getMessage with real work. Putting takeIf on the error first, and only then reading message, keeps today's order of evaluation. Take code 5, no message and an IllegalStateException saying "boom": with rootCause true both forms give "E5: boom", and with rootCause false both give "E5: failure" without touching the exception. An empty message is not null, so it still wins over the error in both forms.

The typed lookup checks value with isInstance and casts it unchecked, then does the same for error, and finally returns null. The standard library already has this operation: filterIsInstance with a Class argument, followed by firstOrNull. Listing value before error keeps the present precedence. With value "x" and some exception as error, asking for Any returns "x" in both versions, asking for Throwable returns the exception, and asking for Int's wrapper class returns null. A null value or error matches no type, just as isInstance rejects null today. The suppressed warning goes away because no unchecked cast is left here.

That lookup does now build two small lists per call, where the when expression builds none. I accept this, since a failure is the exceptional path and there are never more than two candidates. I also considered keeping the when and swapping the casts for type.cast, which would drop the suppression, but every candidate would still be named twice, and that repetition is what I am trying to remove.

For raising, the variant without a request can hand over to the one that takes a request, passing null. This is how asFailureException() already relates to asFailureException(request), so the two pairs end up with the same shape and only one throw remains. The exception is still a FailureException built with a null request and this failure. The only trace of the change is one intermediate frame in the stack trace, which now names the other raising method instead of asFailureException().

The output map is not duplicated, but its six entries are crammed into the argument list of outputFrom, while the comment on toOutput really describes the map. Moving the map to a private function with one entry per row puts the comment where it applies and makes it plain which fields are included. The keys, their order and the use of origin?.name stay the same. I declare it as Map<String, Any?>, which is probably what outputFrom accepts, though that signature should be checked when compiling. It has to be a function and not a stored property, so that the map is still made only when an output is requested.

The constructor is untouched, which matters because callers across the client build these failures with a mix of positional and named arguments. A test should pin the three fallback steps of the text under both rootCause settings, toString matching the property, and the precedence of value over error in the lookup along with its null result. It should also check that both raising methods throw an exception carrying the right request, and that an output receives exactly the six keys, including those whose values are null.

@@ -34,6 +34,9 @@
 
     override val fullVersion: String? get() = null
 
+    /**
+     * The default text, with the error's message as a fallback. [toString] wraps this same text.
+     */
     override val failureMessage: String? get() = failureMessage(true, null)
 
     /**
@@ -45,35 +48,50 @@
             listOfNotNull(code, detailedCode, callbackId.takeIf { includeCallbackId }).joinToString("-", prefix = "E")
 
     /**
-     * The text falls back from message, to the error's message (only when rootCause is set), to
-     * "failure". A code of 5 with nothing else set gives "E5: failure". The locale is not used.
+     * Joins the support code and the message text. A code of 5 with nothing else set gives
+     * "E5: failure". The locale is not used.
      */
     override fun failureMessage(rootCause: Boolean, locale: Locale?): String =
-            "${supportCode()}: ${message ?: (if (rootCause) error?.message else null) ?: "failure"}"
+            "${supportCode()}: ${messageText(rootCause)}"
+
+    /**
+     * The text falls back from message, to the error's message (only when rootCause is set), to
+     * "failure".
+     */
+    private fun messageText(rootCause: Boolean): String =
+            message
+                    ?: error?.takeIf { rootCause }?.message
+                    ?: "failure"
 
     override fun asFailureException(): FailureException = asFailureException(null)
 
     override fun asFailureException(request: Request?): FailureException = FailureException(request, this)
 
+    override fun <T> toOutput(type: OutputType<T>, alternate: Boolean, index: Int?, logLevel: Int?, tag: String?): T =
+            type.outputFrom(this, outputValues())
+
     /**
      * The map leaves out value, error and callbackId.
      */
-    override fun <T> toOutput(type: OutputType<T>, alternate: Boolean, index: Int?, logLevel: Int?, tag: String?): T =
-            type.outputFrom(this, mapOf("code" to code, "detailedCode" to detailedCode, "message" to message,
-                    "origin" to origin?.name, "requestId" to requestId, "requestCode" to requestCode))
+    private fun outputValues(): Map<String, Any?> = mapOf(
+            "code" to code,
+            "detailedCode" to detailedCode,
+            "message" to message,
+            "origin" to origin?.name,
+            "requestId" to requestId,
+            "requestCode" to requestCode,
+    )
 
-    @Suppress("UNCHECKED_CAST")
-    override fun <R> get(type: Class<R>): R? = when {
-        // value is checked before error, so a type that matches both returns value.
-        type.isInstance(value) -> value as R
-        type.isInstance(error) -> error as R
-        else -> null
-    }
+    /**
+     * value is checked before error, so a type that matches both returns value.
+     */
+    override fun <R> get(type: Class<R>): R? =
+            listOf(value, error).filterIsInstance(type).firstOrNull()
 
-    override fun raiseFailureException(): Nothing = throw asFailureException()
+    override fun raiseFailureException(): Nothing = raiseFailureException(null)
 
     override fun raiseFailureException(request: Request?): Nothing = throw asFailureException(request)
 
-    override fun toString() = "Failure[${failureMessage(true, null)}]"
+    override fun toString() = "Failure[$failureMessage]"
 
 }
